The password-creation view model gives wrong answers when something happens before `setUp` has finished its asynchronous work. Passwords typed before the rules arrive are not rechecked once they do, so the match state stays outdated until the next keystroke. A login-method check that runs before the setup flags are computed closes the screen, even when biometric or PIN setup is still needed. Results should not depend on this timing. Passwords must not count as matching until the rules are loaded, and an untouched form should report nothing new when they arrive.

Two decisions in this view model depend on work that `setUp` starts and does not wait for. The first is whether the two passwords match, which needs the fetched rules. The second is whether to ask for biometric or PIN setup, which needs flags computed on the IO dispatcher. In both cases the code has an answer ready before the input is known, and it does not correct that answer afterwards.

I start with the password side. When the rules arrive, the success branch of `setUp` stores them in `passwordValidator`, rebuilds the rule items from the current `password`, and updates `repeatedRulesItemsMutable`. Its comment promises that text typed earlier is reflected at once, but that only holds for the rule list. `updateRepeatedPasswordsState` is the method that sets `passwordsMatch` and `passwordStateMutable`, and the success branch never calls it.

Suppose the user types "abc1" into both fields while the request is still running, and the rules that then arrive accept "abc1". If the validator does not report `FullFilled` without rules, the keystrokes leave `passwordsMatch` at false and `passwordState` at `NotFilled`. The arrival of the rules updates the list, but those two values stay as they are. The fragment observes `getPasswordsMatchState` to enable something, probably the submit button, so the user has a correct form that stays blocked until another character is typed or deleted.

The opposite error is also possible. If the validator treats an empty rule set as satisfied, which still has to be checked, "abc1" typed twice gives `FullFilled` before any rule is known. If the rules then reject "abc1", `passwordsMatch` remains true. I do not want to depend on what the validator says without rules, so the match result should be `NotFilled` until the rules are loaded, whatever the validator returns.

The login-method side has the same shape. `biometricRequired` and `pinCodeRequired` both start as false, and false also means that setup is not wanted. `checkLoginMethodSetupRequired` therefore cannot tell an unknown answer from a negative one. If it runs before `updateSetupFlags` has finished, both checks return false and the screen receives `CloseScreen`.

Take a device where `canAuthenticate` returns `BIOMETRIC_SUCCESS`, limited mode is off, the user has not been asked about biometrics and no bio token is stored. With the flags still at their defaults, the present code sends `CloseScreen`; with the flags computed, it sends `AskBioSetup`. The fragment calls both `setUp` and `checkLoginMethodSetupRequired` itself, so an early check is probably reachable when a result is delivered to a freshly recreated screen.

For the passwords, the smallest remedy would be one extra call to `updateRepeatedPasswordsState` in the success branch. That would fix the late recheck, but `password`, `repeatedPassword`, `rulesLoaded` and the validator's verdict would remain four separate pieces of state, with the verdict read back out of a LiveData. The order of statements would still matter, as the existing comment in `onPasswordChanged` warns. I prefer one immutable `PasswordForm` that holds all four and computes the repeat result from them, so that a result can only come from one consistent set of values.

With that snapshot, `onPasswordChanged` and the arrival of the rules share one path, `recheckRules`. It asks the validator for the items, stores the verdict in `form` and publishes both rule LiveData objects. `onRepeatedPasswordChanged` deliberately does not use that path. Today a change to the second field does not publish the rule items again, and there is no reason to make the screen redraw its list for it.

The order of the cases in the repeat result has to survive. Unmet rules come first, then a repeat shorter than the password, then equality, then the error. With "abc1" accepted by the loaded rules, "ab" still gives `NotFilled`, "abcd" gives `ValidationError` and "abc1" gives `FullFilled`. The only new case is the one for rules that are not loaded, and it sits in front of the others.

The untouched form needs care. Today, when the rules arrive and nobody has typed, `passwordState` receives no value from `setUp`. If I always recomputed the result at that point, observers would get an extra event. Worse, if the rule set were empty and the validator accepted it, two empty strings would count as equal and the form would be reported as matching. I therefore recompute on arrival only if at least one field contains text. If the user typed and then cleared both fields before the rules came, the earlier callbacks have already published `NotFilled`, so skipping the recomputation leaves the right value in place.

For the login-method part, I replace the two booleans with a nullable `LoginSetupOptions`, where null means not read yet. `setUp` still refreshes it before each fetch attempt, so a retry after a failure recomputes it as before. `checkLoginMethodSetupRequired` uses the stored value if there is one and reads it on demand otherwise. I considered having the check wait for the coroutine started by `setUp`, but that would tie the decision to the rules request, which has nothing to do with biometrics or PIN.

I keep the stored value instead of reading the device state on every check. A fresh read each time could change the outcome in the ordinary sequence, because limited mode might differ by the time the startup data has been loaded. That is a separate question, and this change only concerns the case where no value exists yet. The assignment also moves out of the IO block into coroutines launched in `viewModelScope`, so the field is written on the main dispatcher. If an early check and `setUp` both read the options, they perform the same query, and the later write simply replaces the earlier one.

For callers, the signatures of `setUp`, `submitPassword`, the two text callbacks and `checkLoginMethodSetupRequired` stay as they are. `submitPassword` still passes the first password and `processId` and does not check the match itself. The visible differences are that the match state and `passwordState` can now change when the rules arrive, that matching is never reported before then, and that an early login-method check can now lead to `AskBioSetup` or `AskPinCodeSetup`.

Tests should hold back the rules response and type "abc1" into both fields. They should expect false before the response, true after rules that accept the password, and false after rules that reject it. Another test should complete the fetch with no text and assert that `passwordState` has received no value. For the login methods, a check without a prior `setUp` should send `AskBioSetup` for the device described above, `AskPinCodeSetup` when biometrics are unavailable and no PIN has been asked for or stored, and `CloseScreen` in limited mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-creation screen shared by the registration, password-restore and onboarding
  * flows. initController picks a presenter for the flow, and it must run before submitPassword or
- * requestNextChallengeInfo. setUp fetches the password rules; each keystroke then rebuilds the
- * rule items and rechecks the repeated password through LiveData. The presenter calls back through
- * getScope and runInScope to load startup data. checkLoginMethodSetupRequired then uses the flags
- * computed in setUp to ask for biometric setup, ask for PIN setup, or close the screen.
+ * requestNextChallengeInfo. setUp reads the login setup options and fetches the password rules.
+ * Keystrokes and the arrival of the rules both update one PasswordForm snapshot, and the rule items
+ * and the repeated-password result are published from it through LiveData, so it does not matter
+ * which comes first. The presenter calls back through getScope and runInScope to load startup data.
+ * checkLoginMethodSetupRequired then uses the login setup options, reading them itself if setUp has
+ * not done so yet, to ask for biometric setup, ask for PIN setup, or close the screen.
  */
 package ua.fensavo.mobile.app.auth.create_password
 
@@ -82,16 +84,11 @@
     private var processId: String? = null
 
     /**
-     * Set only by updateSetupFlags at the start of a rules fetch; while false,
-     * isBiometricSetupRequired returns false.
-     */
-    private var biometricRequired: Boolean = false
-
-    /**
-     * Set alongside biometricRequired; while false, isPinCodeSetupRequired returns false and the
-     * flow ends with CloseScreen.
-     */
-    private var pinCodeRequired: Boolean = false
+     * Null until the options have been read for the first time, so "not known yet" is never taken
+     * for "not wanted". setUp refreshes it at the start of each rules fetch;
+     * checkLoginMethodSetupRequired fills it in when it runs earlier than that.
+     */
+    private var loginSetupOptions: LoginSetupOptions? = null
 
     /**
      * Reading this before initController has run throws UninitializedPropertyAccessException.
@@ -120,13 +117,10 @@
     private val passwordValidator = NotificationsAdapter()
 
     /**
-     * Plain String copies of the typed CharSequence, kept so rule items can be rebuilt when the
-     * rules arrive later.
-     */
-    private var password = ""
-    private var repeatedPassword = ""
-
-    private var rulesLoaded = false
+     * The typed texts together with what is known about the rules. It is always replaced as a
+     * whole, and only on the main thread.
+     */
+    private var form = PasswordForm()
 
     /**
      * Calling this again replaces the presenter. Every presenter gets this view model as its
@@ -165,46 +159,51 @@
      * while any other canAuthenticate code gives false. PIN setup is wanted whenever limited mode
      * is off.
      */
-    private suspend fun updateSetupFlags() = withContext(DispatcherProvider.ioDispatcher) {
-        val canAuthenticate: Int = biometricWrapper.canAuthenticate()
-        val hasLimitedMode: Boolean = preferenceStorage.hasLimitedMode
-        biometricRequired = !hasLimitedMode && (
-                canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
-                        canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        pinCodeRequired = !hasLimitedMode
-    }
-
-    /**
-     * All three must hold: the flag is set, the user was not asked before, and the stored bio
-     * token is null or empty.
-     */
-    private suspend fun isBiometricSetupRequired(): Boolean =
+    private suspend fun readLoginSetupOptions(): LoginSetupOptions =
+        withContext(DispatcherProvider.ioDispatcher) {
+            val canAuthenticate: Int = biometricWrapper.canAuthenticate()
+            val hasLimitedMode: Boolean = preferenceStorage.hasLimitedMode
+            val biometricUsable = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
+                    canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            LoginSetupOptions(
+                biometricWanted = !hasLimitedMode && biometricUsable,
+                pinCodeWanted = !hasLimitedMode
+            )
+        }
+
+    /**
+     * All three must hold: the options want biometrics, the user was not asked before, and the
+     * stored bio token is null or empty.
+     */
+    private suspend fun isBiometricSetupRequired(options: LoginSetupOptions): Boolean =
         withContext(DispatcherProvider.ioDispatcher) {
             AppLogger.log(">> requiredBiometricSetup:")
-            biometricRequired
+            options.biometricWanted
                     && !dataManager.isBiometricAsked()
                     && dataManager.getBioToken().isNullOrEmpty()
         }
 
     /**
-     * As with biometrics: the flag is set, the user was not asked before, and no PIN token is
-     * stored.
-     */
-    private suspend fun isPinCodeSetupRequired(): Boolean =
+     * As with biometrics: the options want a PIN, the user was not asked before, and no PIN token
+     * is stored.
+     */
+    private suspend fun isPinCodeSetupRequired(options: LoginSetupOptions): Boolean =
         withContext(DispatcherProvider.ioDispatcher) {
             AppLogger.log(">> requiredPinCodeSetup")
-            pinCodeRequired && !dataManager.isPinCodeAsked() && !dataManager.hasPinToken()
+            options.pinCodeWanted
+                    && !dataManager.isPinCodeAsked()
+                    && !dataManager.hasPinToken()
         }
 
     fun setUp() {
         AppLogger.log(">> setUp: ${getProcessTypeValue()}")
         // Rules are fetched only until a fetch succeeds. A restored screen reuses the loaded
         // list, and a failed fetch leaves them unloaded, so the next setUp retries.
-        if (!rulesLoaded) {
+        if (!form.rulesLoaded) {
             viewModelScope.launch {
-                // The flags are refreshed before each fetch attempt, so a retry after a failure
-                // recomputes them too.
-                updateSetupFlags()
+                // The options are refreshed before each fetch attempt, so a retry after a failure
+                // reads them again too.
+                loginSetupOptions = readLoginSetupOptions()
                 showLoader()
                 when (val response = getPasswordRulesUseCase.getPasswordRules()) {
                     is Result.Failure -> {
@@ -216,14 +215,9 @@
 
                     is Result.Success -> {
                         passwordValidator.setPasswordRules(response.value)
-                        rulesLoaded = true
-                        // Built from the current password, so any text typed before the rules
-                        // arrived is reflected at once.
-                        val baseList = passwordValidator.buildItems(password)
-                        rulesItemsMutable.value = baseList.withHeader()
-                        repeatedRulesItemsMutable.value =
-                            passwordValidator.buildRepeatedItems(baseList)
-
+                        // Any text typed before the rules arrived is checked against them at
+                        // once, including the repeated password.
+                        onPasswordRulesLoaded()
                         hideLoader()
                     }
                 }
@@ -255,14 +249,18 @@
     fun checkLoginMethodSetupRequired() {
         AppLogger.log(">> checkLoginMethodSetupRequired:")
         viewModelScope.launch {
+            // This can run before setUp has read the options. They are then read here, because
+            // closing the screen on unknown options would skip a setup that is still needed.
+            val options = loginSetupOptions
+                ?: readLoginSetupOptions().also { loginSetupOptions = it }
             // Biometrics are checked first, and PIN only when biometric setup is not required. For
             // example, limited mode makes both checks false, so the screen closes.
             when {
-                isBiometricSetupRequired() -> {
+                isBiometricSetupRequired(options) -> {
                     sendCustomIntent(RulesNavIntents.AskBioSetup)
                 }
 
-                isPinCodeSetupRequired() -> {
+                isPinCodeSetupRequired(options) -> {
                     sendCustomIntent(RulesNavIntents.AskPinCodeSetup)
                 }
 
@@ -276,37 +274,49 @@
     fun submitPassword() {
         // Only the first password and the process id go to the presenter; the repeated password is
         // not passed.
-        passwordController.handleError(password, processId)
+        passwordController.handleError(form.password, processId)
     }
 
     fun onRepeatedPasswordChanged(repeatedPassword: CharSequence) {
-        this.repeatedPassword = repeatedPassword.toString()
+        // The rules concern only the first password, so the rule items are not published again.
+        form = form.copy(repeatedPassword = repeatedPassword.toString())
         updateRepeatedPasswordsState()
     }
 
     fun onPasswordChanged(password: CharSequence) {
-        this.password = password.toString()
-
-        // The repeated summary is derived from the fresh base list, and it must be stored before
-        // updateRepeatedPasswordsState runs, because that method reads it.
-        val baseList = passwordValidator.buildItems(this.password)
+        recheckRules(form.copy(password = password.toString()))
+        updateRepeatedPasswordsState()
+    }
+
+    /**
+     * Runs after passwordValidator has received the fetched rules. An untouched form only gets its
+     * rule items; the repeated-password result is left alone until there is some text to judge.
+     */
+    private fun onPasswordRulesLoaded() {
+        recheckRules(form.copy(rulesLoaded = true))
+        if (form.hasText) {
+            updateRepeatedPasswordsState()
+        }
+    }
+
+    /**
+     * Checks the password of the given form against the rules, makes that form the current one
+     * together with the outcome, and publishes the rule items and their summary.
+     */
+    private fun recheckRules(updatedForm: PasswordForm) {
+        val baseList = passwordValidator.buildItems(updatedForm.password)
+        val rulesResult = passwordValidator.buildRepeatedItems(baseList)
+        form = updatedForm.copy(rulesResult = rulesResult)
         rulesItemsMutable.value = baseList.withHeader()
-        repeatedRulesItemsMutable.value = passwordValidator.buildRepeatedItems(baseList)
-
-        updateRepeatedPasswordsState()
-    }
-
+        repeatedRulesItemsMutable.value = rulesResult
+    }
+
+    /**
+     * Publishes the repeated-password result of the current form.
+     */
     private fun updateRepeatedPasswordsState() {
         AppLogger.log("updateRepeatedPasswordsState")
-        // The order of cases matters. Unmet rules or a shorter repeat give NotFilled, so no error
-        // appears while the user is still typing. For example, with password "abc1" meeting all
-        // rules, "ab" gives NotFilled, "abcd" gives the error, and "abc1" gives FullFilled.
-        val result = when {
-            (repeatedRulesItemsMutable.value != FullFilled) -> NotFilled
-            repeatedPassword.length < password.length -> NotFilled
-            repeatedPassword == password -> FullFilled
-            else -> ValidationError(StringResourceIds.registrationpasswordrepeat_error)
-        }
+        val result = form.repeatResult()
         passwordsMatch.value = result == FullFilled
         passwordStateMutable.value = result
     }
@@ -369,4 +379,46 @@
         }
     }
 
+    /**
+     * Which login methods are worth offering on this device. Whether the user was already asked
+     * is checked separately, at the moment of the decision.
+     */
+    private class LoginSetupOptions(
+        val biometricWanted: Boolean,
+        val pinCodeWanted: Boolean
+    )
+
+    /**
+     * One consistent view of the password form. The texts are plain String copies of the typed
+     * CharSequence, kept so that they can be checked again when the rules arrive later.
+     */
+    private data class PasswordForm(
+        val password: String = "",
+        val repeatedPassword: String = "",
+        val rulesLoaded: Boolean = false,
+        /**
+         * The validator's summary for password; null until the password was checked once.
+         */
+        val rulesResult: ValidationResult? = null
+    ) {
+
+        val hasText: Boolean
+            get() = password.isNotEmpty() || repeatedPassword.isNotEmpty()
+
+        /**
+         * The order of cases matters. Missing rules, unmet rules or a shorter repeat give
+         * NotFilled, so no error appears while the user is still typing. For example, with
+         * password "abc1" meeting all loaded rules, "ab" gives NotFilled, "abcd" gives the error,
+         * and "abc1" gives FullFilled.
+         */
+        fun repeatResult(): ValidationResult = when {
+            // Whatever the validator says without rules does not count.
+            !rulesLoaded -> NotFilled
+            rulesResult != FullFilled -> NotFilled
+            repeatedPassword.length < password.length -> NotFilled
+            repeatedPassword == password -> FullFilled
+            else -> ValidationError(StringResourceIds.registrationpasswordrepeat_error)
+        }
+    }
+
 }
